Failed sign-ins often end in silence, and sometimes in a crash. If the authorization service reports an error whose cause is a Retrofit failure with no HTTP response, as happens when the network is unreachable, the status observer reads the status of a null response. An HTTP error other than 404 or 400 shows nothing. A Facebook graph request that fails is read as if it had returned data. A Google sign-in that fails without a status message shows nothing.

Every failed sign-in should give the user a clear message. The 404 and 400 dialogs should keep working as they do now, and a Google sign-in the user cancels should stay silent.

Right now the activity hands sign-in failures to the user in three separate places. None of them covers every case. The worst gap is in the error branch of OpenMainActivityOnLoginObserver. When the status reason has a RetrofitError as its cause, the observer takes `retrofitError.getResponse()` and switches on `response.getStatus()` with no check. In Retrofit, a request that fails before any HTTP exchange, such as a lost connection or an unknown host, produces a RetrofitError whose response is null. Take a network failure during login as an example. Today that status throws a NullPointerException from inside `onNext`. Depending on how BaseObserver deals with exceptions, this probably ends the status subscription or takes the activity down. Either way the user gets no message.

The same switch has only two cases, 404 and 400, and no default. A 500 or 401 from the server falls through. Nothing appears, and the user is left on the sign-in screen unsure whether anything happened. Take an error status whose cause is a RetrofitError with a 500 response. Under the current lines nothing is shown. Under the new lines the generic `R.string.authentication_error` toast appears.

The error branch also skips two things the logged-in branch does. It never hides the progress dialog through `mProgressDialogWhenLoginInProgressAction.onNext(false)`. It never checks `isFinishing()`, so a dialog can be pushed onto the fragment manager of an activity that is going away. The progress observable probably clears the dialog on its own when authentication ends. Still, hiding it explicitly before an error dialog or toast is cheap and matches the success path.

The Facebook callback has its own gap. `GraphRequest.newMeRequest` calls back with a null JSONObject and a GraphResponse carrying a FacebookRequestError whenever the graph call fails. The callback calls `jsonObject.getString(KEY_ID)` straight away. A null object gives a NullPointerException, which the `catch (JSONException ex)` does not catch. Even when a JSONException is thrown, it is only logged, so the user sees nothing. `enableLoginStatus(true)` has already run and the login manager is logged out, so the flow just stalls.

The Google path is gentler but still silent. `handleSignInResult` shows a toast only when `getStatusMessage()` is non-null, and many failures carry only a status code. A successful result with a null account is skipped with no feedback. The result itself can be null if the returned intent is null, and `result.isSuccess()` would then throw. The reverse problem exists as well. A sign-in the user cancels deliberately would show its status message if one is present, although cancelling needs no toast at all.

I considered patching each spot on its own: a null check on `response`, a default case in the switch, and a null check in the Facebook callback. That would leave three slightly different ways of choosing the toast text. The code already has a rule in the non-Retrofit branch. A BusinessException shows `authentication_error`, and anything else shows its own message. I want that rule in one place, with one fallback: when there is no usable message, show `authentication_error`. So I plan a small private `showSignInError(String message)` helper. It returns early when the activity is finishing, and otherwise toasts the given message or the generic error string. All three providers and the status observer go through it.

I also want the error half of the observer moved into its own method, `handleAuthorizationError`, next to the helper. The observer's `onNext` then reads as two short branches, logged in or error. The HTTP decision becomes easy to extend without nesting further inside the anonymous observer. The 404 and 400 cases stay exactly as they are. 404 still calls `CreateAccountDialogFragment.show` with the identity, access and method from the status. 400 still calls `cancelSignUp()` and shows the ConfirmationInfoDialogFragment with the three sign-in error strings. A RetrofitError with a null response now toasts the error's own message, which matches how other non-business errors already report their message. Any other HTTP code toasts the generic error. A status with a null reason, which would currently throw on `throwable.getCause()`, also gets the generic error.

For Google, I keep the success path untouched: `authenticateGoogle`, the tracking action and `enableLoginStatus(true)`. I add the generic error for a null result or a null account. For failures, I compare the status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A cancel shows nothing. Any other failure toasts its status message, or the generic error when it has none. This needs one new import from the sign-in package the file already uses. I prefer the status code to a check on the message, because the code is what actually identifies a cancel. Take a failure with status code 7, a network error, and no message. The current lines show nothing. The new lines show `authentication_error`.

In the Facebook callback I check `response.getError()` first and toast its `getErrorMessage()`. A missing JSONObject gets the generic error. The JSONException branch keeps its log line and now also toasts. `LoginManager.getInstance().logOut()` still runs on every path, as it does now. The order of `authenticateFacebook` and the tracking action on success does not change.

Some behaviour stays on purpose. `onActivityResult` keeps its subscription gate, because a Google result with nobody listening for the outcome is still pointless. `mLoginStatusStore.enableLoginStatus(true)` stays where it is in every sign-in method. What that flag means to the rest of the app probably goes beyond "logged in successfully", and changing when it is set is a separate question. `onConnectionFailed` stays empty. With `enableAutoManage`, that callback fires when the connection fails as the activity starts, even for users who never choose Google, so a toast there would be noise.

There are a few edge cases to note. `showSignInError` runs from the Facebook callback, which arrives asynchronously. The `isFinishing()` check keeps a late failure from toasting over a closed activity. The change in `Toast.makeText(RegisterActivity.this, ...)` to `this` inside the helper is equivalent, because the helper lives in the activity itself. A non-Retrofit error whose message is null used to produce a toast with null text. It now shows the generic error, which is the only visible change for that case.

The class header comment claims that 404 and 400 errors open dialogs. It should also say that other failures end in a toast, except a cancelled Google sign-in. The comment inside `handleSignInResult` currently says a failure with no message shows nothing, so it has to be rewritten. The comment on the observer's branch logic moves with the code into the new method.

A test should drive the status observable with an error status for each cause. A RetrofitError with a null response should produce a toast carrying its message and no crash. A 500 should produce the authentication error toast. A 404 should still show the create-account dialog. A 400 should still call `cancelSignUp` and show the info dialog. A BusinessException should give the authentication error. On the Google side, a result with `SIGN_IN_CANCELLED` should show no toast, while another failure code with a null message should show the generic one. For Facebook, a GraphResponse with an error and a null JSONObject should toast and still log out of the login manager, without calling `authenticateFacebook`.

@@ -6,7 +6,8 @@
  * A logged-in status either sends the status's udsk to the mug service or moves straight on to
  * naming, personalizing or the main activity. The naming and personalizing screens call back into
  * this activity, which then opens the main activity and finishes. Error statuses whose cause is an
- * HTTP 404 or 400 open a create-account or sign-in-error dialog.
+ * HTTP 404 or 400 open a create-account or sign-in-error dialog; every other failed sign-in, from
+ * any of the three providers, ends in a toast, except a Google sign-in the user cancelled.
  */
 package com.dorrodor.ui.auth;
 
@@ -63,6 +64,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.squareup.otto.Subscribe;
@@ -240,19 +242,26 @@
      */
     private void handleSignInResult(GoogleSignInResult result) {
         // On success the account id and ID token go to the service, and the outcome arrives later
-        // through the status observable; a null account is skipped. On failure a toast appears
-        // only if the status carries a message, otherwise nothing is shown.
+        // through the status observable. A missing result or account, or a failed sign-in, shows
+        // the status message or the generic authentication error; only a sign-in the user
+        // cancelled stays silent.
+        if (result == null) {
+            Timber.w("Google sign-in returned no result");
+            showSignInError(null);
+            return;
+        }
+
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             if (acct != null) {
                 mAuthorizationService.authenticateGoogle(acct.getId(), acct.getIdToken());
                 mTrackingHelper.sendAction("LogInAction", acct.getEmail());
                 mLoginStatusStore.enableLoginStatus(true);
-            }
-        } else {
-            if (result.getStatus().getStatusMessage() != null) {
-                Toast.makeText(this, result.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                showSignInError(null);
+            }
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showSignInError(result.getStatus().getStatusMessage());
         }
     }
 
@@ -459,12 +468,22 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                try {
-                    String id = jsonObject.getString(KEY_ID);
-                    mAuthorizationService.authenticateFacebook(id, accessToken1.getToken());
-                    mTrackingHelper.sendAction("LogInAction", FACEBOOK_SIGN_IN);
-                } catch (JSONException ex) {
-                    Timber.e(ex.getMessage());
+                // A failed graph request arrives with an error and no JSON object; both that and a
+                // malformed object end the attempt with a message instead of a silent stall.
+                if (response != null && response.getError() != null) {
+                    Timber.e("Facebook graph request failed: %s", response.getError().getErrorMessage());
+                    showSignInError(response.getError().getErrorMessage());
+                } else if (jsonObject == null) {
+                    showSignInError(null);
+                } else {
+                    try {
+                        String id = jsonObject.getString(KEY_ID);
+                        mAuthorizationService.authenticateFacebook(id, accessToken1.getToken());
+                        mTrackingHelper.sendAction("LogInAction", FACEBOOK_SIGN_IN);
+                    } catch (JSONException ex) {
+                        Timber.e(ex.getMessage());
+                        showSignInError(null);
+                    }
                 }
 
                 LoginManager.getInstance().logOut();
@@ -584,6 +603,75 @@
         args.putBoolean(KEY_BOOLEAN, status);
 
 
+    }
+
+    /**
+     * Shows a failed sign-in to the user, falling back to the generic authentication error when
+     * no message is available; nothing is shown once the activity is finishing.
+     */
+    private void showSignInError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this,
+                message != null ? message : getString(R.string.authentication_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the login progress and tells the user why the authorization status is an error.
+     */
+    private void handleAuthorizationError(AuthorizationStatus authorizationStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialogWhenLoginInProgressAction != null) {
+            mProgressDialogWhenLoginInProgressAction.onNext(false);
+        }
+
+        Throwable throwable = authorizationStatus.getReason();
+        if (throwable == null) {
+            showSignInError(null);
+            return;
+        }
+
+        // A RetrofitError cause is checked for HTTP status: 404 offers account creation with the
+        // identity, access and method from the status, 400 cancels the sign-up and shows the
+        // sign-in error dialog, a missing response (no network) shows the error's own message and
+        // any other code shows the generic authentication error.
+        if (throwable.getCause() instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) throwable.getCause();
+            Response response = retrofitError.getResponse();
+            if (response == null) {
+                showSignInError(retrofitError.getMessage());
+                return;
+            }
+            switch (response.getStatus()) {
+                case 404:
+                    CreateAccountDialogFragment.show(
+                            mFragmentManager,
+                            authorizationStatus.getIdentity(),
+                            authorizationStatus.getAccess(),
+                            authorizationStatus.getMethod());
+                    break;
+                case 400:
+                    mAuthorizationService.cancelSignUp();
+                    ConfirmationInfoDialogFragment.showDialog(
+                            mFragmentManager,
+                            getString(R.string.sign_in_error_title),
+                            getString(R.string.sign_in_error_message),
+                            getString(R.string.sign_in_error_button));
+                    break;
+                default:
+                    showSignInError(null);
+                    break;
+            }
+        } else {
+            // A BusinessException shows the generic authentication error string; any other error
+            // shows its own message.
+            showSignInError(throwable instanceof BusinessException ?
+                    getString(R.string.authentication_error) : throwable.getMessage());
+        }
     }
 
     /**
@@ -612,37 +700,7 @@
                     mMugService.writeUDsk(authorizationStatus.getUdsk());
                 }
             } else if (authorizationStatus.isError()) {
-                Throwable throwable = authorizationStatus.getReason();
-                // Only a RetrofitError cause is checked for HTTP status: 404 offers account
-                // creation with the identity, access and method from the status, 400 cancels the
-                // sign-up and shows the sign-in error dialog, and other codes show nothing.
-                if (throwable.getCause() != null && throwable.getCause() instanceof RetrofitError) {
-                    RetrofitError retrofitError = (RetrofitError) throwable.getCause();
-                    Response response = retrofitError.getResponse();
-                    switch (response.getStatus()) {
-                        case 404:
-                            CreateAccountDialogFragment.show(
-                                    mFragmentManager,
-                                    authorizationStatus.getIdentity(),
-                                    authorizationStatus.getAccess(),
-                                    authorizationStatus.getMethod());
-                            break;
-                        case 400:
-                            mAuthorizationService.cancelSignUp();
-                            ConfirmationInfoDialogFragment.showDialog(
-                                    mFragmentManager,
-                                    getString(R.string.sign_in_error_title),
-                                    getString(R.string.sign_in_error_message),
-                                    getString(R.string.sign_in_error_button));
-                            break;
-                    }
-                } else {
-                    // A BusinessException shows the generic authentication error string; any other
-                    // error shows its own message.
-                    Toast.makeText(RegisterActivity.this,
-                            throwable instanceof BusinessException ?
-                                    getString(R.string.authentication_error) : throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                handleAuthorizationError(authorizationStatus);
             }
         }
 
